The register screen only checks that the phone and password fields are not blank and that the two passwords match. A phone number with the wrong length or with letters in it is still sent to the server. When a check fails, the screen shows a toast, but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing.

The screen should reject anything that is not an 11-digit mobile number starting with 1, with the message "请输入正确的手机号". On every failed check, the cursor should move to the field at fault, with its current text selected so it can be retyped straight away.

Today `onViewClicked` handles the commit click with two checks. It trims the phone and the password and stops with the toast "请输入手机号和密码" if either is empty. It then compares the trimmed password with the trimmed confirmation and stops with "两次输入的密码不一致" if they differ. Anything that passes goes into an `SJRegisterReq` and is sent through `RetrofitManager.getInstance().register(req)`. Nothing looks at what the phone string contains. "12345" or "abc" is as good as a real number as long as it is not blank.

This creates two gaps. The first is validation. A registration keyed on a phone number should not leave the screen with something that cannot be a phone number. In that case the only feedback the user gets is whatever `onErrorN` passes back, and that depends on the server. The second is guidance. Each failed check shows a toast and returns, but focus stays where it was. If the password fields are wrong and focus is on the phone field, the user is left to work out which field the toast is about.

For the phone check I use a precompiled `java.util.regex.Pattern` held in a static final field: a 1 followed by exactly ten more digits, anchored at both ends. The other way the code suggests is `String.matches` inline. That recompiles the pattern on every click and hides the rule in the middle of the click handler. A named constant with a short Javadoc keeps the rule in one place where it is easy to read and change. A small static `isValidPhone` wraps the matcher, which makes the rule easy to test without a view.

The new check goes after the empty check and before the password comparison. That order keeps the existing behaviour for blank input: an empty phone still gets "请输入手机号和密码" and not the new format message. A bad number is also reported before any mismatch between the passwords. This matches the top-to-bottom layout of the fields. The new toast text is "请输入正确的手机号", in the same short style as the two messages already used. The existing texts stay exactly as they are.

For focus I add a private `focusField(EditText)`. It calls `requestFocus()` and then `setSelection(0, field.getText().length())`. Selecting the whole content instead of only placing the cursor at the end means the user's next keystroke replaces the bad value. That matters most for the confirmation field after a mismatch, and for a phone number that is the wrong length. If the empty check fails, focus goes to `etphone` when the phone is empty and to `etpwd` otherwise, so the first empty field in screen order is the one chosen. If the field holds only spaces, which the trim treats as empty, those spaces are selected and get overwritten. The format failure focuses `etphone`, and the mismatch focuses `etrepwd`.

Some edge cases of the pattern are worth stating. The check runs on the trimmed phone, so leading and trailing spaces are still accepted as before. Spaces inside the number, as in "138 0013 8000", fail the check. So do a "+86" prefix and dashes. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected as well. That is probably right, because such a string would not reach the server as a usable number anyway. A 12-digit number fails because of the `$` anchor together with `matches()`. Numbers starting with anything other than 1 fail too. This check is probably stricter than the server. If the service ever has to accept numbers from other countries, the pattern is the one place to relax.

Two concrete inputs show the difference. Take phone "1380013800" (ten digits) with password "abc123" typed twice. Today it passes both checks, and a request goes out with that phone. With the new lines it stops at the format check with "请输入正确的手机号", and the ten digits in `etphone` are selected. Now take phone "13800138000", password "abc" and confirmation "abd". Today and afterwards the user sees "两次输入的密码不一致". Afterwards, though, the cursor also moves to the confirmation field with "abd" selected, so typing "abc" fixes it at once.

What leaves the screen does not change. Only the phone and the first password go into `SJRegisterReq`, and the success path still calls `MyUtil.setSJUser(user)` and `finish()`. LoginActivity opens this screen with a plain `startActivity`. It therefore sees a stored user after a successful registration exactly as it does now, and it is not affected by the stricter input. The ButterKnife binding class calls `onViewClicked`, whose signature stays the same. The bound field names also stay, because the new helper only takes an `EditText` parameter.

Some comments change with the code. The comment over the empty check gains a sentence about moving the cursor to the first empty field. The new format check gets its own comment stating the rule and that it stops before any request is made. The comment over the mismatch check stays true as written. The class Javadoc still describes the screen correctly. The new import `java.util.regex.Pattern` goes in its own group after the rx imports.

Other approaches I leave out. Setting an error icon with `EditText.setError` would show a second kind of feedback next to the toast, and the screen uses `MyUtil.showToastCenter` for all its messages. Clearing the bad field instead of selecting it throws away input the user may only need to correct by one character.

A test should confirm several things. `isValidPhone` accepts "13800138000" and rejects "1380013800", "138001380000", "23800138000", "138 0013 8000" and "+8613800138000". A click with an empty phone shows the old toast and focuses `etphone`. A click with a phone but an empty password focuses `etpwd`. A malformed phone with matching passwords shows the new toast and makes no call to `register`. A mismatch leaves the whole confirmation text selected in `etrepwd`.

@@ -27,10 +27,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册：手机号 + 两次密码，成功后和登录一样保存用户并关闭
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.imgclose)
     ImageView imgclose;
@@ -64,15 +71,25 @@
                 String phone = etphone.getText().toString().trim();
                 String pwd = etpwd.getText().toString().trim();
                 // Both fields are trimmed, so input made only of spaces counts as empty and stops
-                // the request.
+                // the request. The cursor goes to the first empty field so the user can type
+                // straight away.
                 if (phone.equals("") || pwd.equals("")) {
                     MyUtil.showToastCenter(context, "请输入手机号和密码");
+                    focusField(phone.equals("") ? etphone : etpwd);
+                    return;
+                }
+                // The phone must be 11 digits starting with 1; anything else is stopped here
+                // before any request is made.
+                if (!isValidPhone(phone)) {
+                    MyUtil.showToastCenter(context, "请输入正确的手机号");
+                    focusField(etphone);
                     return;
                 }
                 // The confirmation is also trimmed before the comparison, so "abc " and "abc"
                 // match; any other difference stops the request.
                 if (!pwd.equals(etrepwd.getText().toString().trim())) {
                     MyUtil.showToastCenter(context, "两次输入的密码不一致");
+                    focusField(etrepwd);
                     return;
                 }
                 // Only the phone and the first password are sent; the confirmation is checked here
@@ -100,4 +117,19 @@
                 break;
         }
     }
+
+    /**
+     * 手机号是否为 1 开头的 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 把光标移到出错的输入框并全选，方便直接重新输入
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
 }
